The code behind the brand checkbox rows in the filter list is harder to follow than its small job deserves. Its private helpers take the view holder as an ordinary argument, each repeating the same long generic type. Some of them also accept values they never use, or only pass a call along. Please restructure these internals so that each step works directly with the row it belongs to and carries nothing it doesn't need. Labels, restored checked states, reported toggles and the way callers create the delegate must all stay exactly as they are.

The delegate does very little: it inflates a checkbox row, sets its label and checked state on each bind, and reports toggles to the caller. The code that does this is spread over four private helpers. Three of them, bindViewHolder, notifyCheckedChanged and bindCheckBox, take the holder as a parameter called itemViewHolder and spell out AdapterDelegateViewBindingViewHolder with both type arguments every time. The signatures are therefore longer than some of the bodies, and almost every expression in bindCheckBox starts with itemViewHolder.

Some of what is passed around has no use. notifyCheckedChanged receives buttonView and never reads it, because its whole body is one call to onSyvoLiaFilterMultipleCriteriaClickListener with itemViewHolder.item and isChecked. bindCheckBox receives the payloads as a parameter called list and ignores them, although the comment above the bind call already says that payloads are ignored. A reader who sees list in the signature has to read the whole function to learn that it does nothing. inflateBinding only stores the result of ItemSyvoLiaFilterBrandBinding.inflate in a local and returns it.

The cause is that the helpers don't use what the DSL already offers. The block passed to adapterDelegateViewBinding runs with the holder as its receiver, which is why createDelegate can pass this to bindViewHolder. From there on the receiver becomes a normal argument, and each helper has to qualify item, binding and getString again. If I make the remaining helpers extension functions on the holder, those members are available without a qualifier, just as they are inside the DSL block itself.

Extension functions alone would still repeat the generic type in each signature, so I add a private typealias, BrandViewHolder, for the holder with its two type arguments. It sits at the top level because Kotlin doesn't generally allow a typealias inside an object, and being private it stays local to this file. I considered moving everything into the createDelegate block, which would need neither the alias nor any helpers. That would put the listener, the label rule and the order of listener calls into one nested lambda, however, and I think the separation between one-time setup and the work of each bind is worth keeping.

So two helpers remain. setUpCheckBox runs once per holder, builds the listener and registers the bind block, while bindCheckBox runs on each bind. I rename bindViewHolder because that name suggests the work of every bind, whereas the function only prepares the holder. inflateBinding and notifyCheckedChanged disappear, since each wraps a single call that reads just as well where it is used. With inflateBinding gone, the only explicit mention of ViewGroup goes too, so its import has to go. The inflate lambda still passes root and false, which means the row is still created without being attached to its parent.

The point that needs most care is when item is read. The listener is created once and outlives any single bind, so it must not capture the brand that is bound at some particular moment. In the new lambda, item is a property access on the holder and is evaluated when the listener fires, exactly as itemViewHolder.item is today. Storing item in a local before creating the listener would break this: setup runs before the first bind, and a recycled holder would report the wrong brand. I keep the comment that explains this and adjust it to the unqualified name.

The second point is the order inside bindCheckBox. The listener is detached, isChecked is set from the item, and then the listener is attached again. I only change how the selected value is reached, and the surrounding setOnCheckedChangeListener calls stay where they are. A bind that changes the checkbox from unchecked to checked therefore still doesn't reach the caller as a toggle.

As an example, take a brand with displayName "Nord", totalHits 5 and selected true. Under the present lines, itemViewHolder.item.totalHits > 0 is true, so the text is R.string.fact_finder_filter_facet_entry_incl_hits formatted with "Nord" and 5, and the checkbox is checked. Under the new lines, item.totalHits > 0 compares the same value, the same resource gets the same two arguments in the same order, and the result is identical. With totalHits 0, both take the else branch and show just "Nord". If the user then clears the checkbox, the present path goes through notifyCheckedChanged and calls the caller's function with that brand and false. The new listener makes the same call directly.

Callers see no difference. FilterAdapter passes its click listener to MultipleCriteriaDelegates.createDelegate, and neither the parameter nor the return type of that function changes. Everything I rename or remove is private to the object, so nothing outside it can depend on those names.

Since this is meant to preserve behaviour, a test should pin that behaviour down rather than the new structure. The most useful case binds one holder to an unselected brand and then to a selected one, checks that the caller's function isn't called during either bind, and then toggles the checkbox and expects exactly one call with the second brand and false. A second case should cover the label for totalHits 5 and for totalHits 0. Both need inflated views, so they probably belong in an instrumented or Robolectric test, and which of the two the project uses still has to be checked.

@@ -8,7 +8,6 @@
 package syvolia.filter
 
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.CompoundButton
 import app.binding.ItemSyvoLiaFilterBrandBinding
 import app.search.criteria.SyvoLiaCriteriaBrand
@@ -17,6 +16,10 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import de.calrorix.meinbudni.R
 
+// Receiver of the helpers below, so that they reach item and binding without a holder parameter.
+private typealias BrandViewHolder =
+        AdapterDelegateViewBindingViewHolder<SyvoLiaCriteriaBrand, ItemSyvoLiaFilterBrandBinding>
+
 object MultipleCriteriaDelegates {
     /**
      * Claims SyvoLiaCriteriaBrand items and reports each checkbox toggle along with its new
@@ -24,68 +27,41 @@
      */
     fun createDelegate(onSyvoLiaFilterMultipleCriteriaClickListener: (SyvoLiaCriteriaBrand, Boolean) -> Unit): AdapterDelegate<List<Any>> {
         return adapterDelegateViewBinding<SyvoLiaCriteriaBrand, Any, ItemSyvoLiaFilterBrandBinding>(
-            { inflater, root -> inflateBinding(inflater, root) },
+            { inflater, root -> ItemSyvoLiaFilterBrandBinding.inflate(inflater, root, false) },
             { item, _, _ -> item is SyvoLiaCriteriaBrand },
             { parent -> LayoutInflater.from(parent.context) }) {
-            bindViewHolder(onSyvoLiaFilterMultipleCriteriaClickListener, this)
+            setUpCheckBox(onSyvoLiaFilterMultipleCriteriaClickListener)
         }
     }
 
-    private fun inflateBinding(
-            layoutInflater: LayoutInflater,
-            root: ViewGroup
-    ): ItemSyvoLiaFilterBrandBinding {
-        val binding = ItemSyvoLiaFilterBrandBinding.inflate(layoutInflater, root, false)
-        return binding
+    private fun BrandViewHolder.setUpCheckBox(
+            onSyvoLiaFilterMultipleCriteriaClickListener: (SyvoLiaCriteriaBrand, Boolean) -> Unit
+    ) {
+        // Built once per holder; it reads the holder's item when it fires, so after recycling it
+        // reports the brand that is currently bound.
+        val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onSyvoLiaFilterMultipleCriteriaClickListener(item, isChecked)
+        }
+        // Payloads are ignored; every bind redraws the label and the checked state.
+        bind { bindCheckBox(listener) }
     }
 
-    private fun bindViewHolder(
-            onSyvoLiaFilterMultipleCriteriaClickListener: (SyvoLiaCriteriaBrand, Boolean) -> Unit,
-            itemViewHolder: AdapterDelegateViewBindingViewHolder<SyvoLiaCriteriaBrand, ItemSyvoLiaFilterBrandBinding>
-    ) {
-        // Built once per holder; it reads itemViewHolder.item when it fires, so after recycling it
-        // reports the brand that is currently bound.
-        val listener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            notifyCheckedChanged(
-                onSyvoLiaFilterMultipleCriteriaClickListener,
-                itemViewHolder,
-                buttonView,
-                isChecked
-            )
-        }
-        // Payloads are ignored; every bind redraws the label and the checked state.
-        itemViewHolder.bind { bindCheckBox(itemViewHolder, listener, it) }
-    }
-
-    private fun notifyCheckedChanged(
-            onSyvoLiaFilterMultipleCriteriaClickListener: (SyvoLiaCriteriaBrand, Boolean) -> Unit,
-            itemViewHolder: AdapterDelegateViewBindingViewHolder<SyvoLiaCriteriaBrand, ItemSyvoLiaFilterBrandBinding>,
-            buttonView: CompoundButton,
-            isChecked: Boolean
-    ) {
-        onSyvoLiaFilterMultipleCriteriaClickListener(itemViewHolder.item, isChecked)
-    }
-
-    private fun bindCheckBox(
-            itemViewHolder: AdapterDelegateViewBindingViewHolder<SyvoLiaCriteriaBrand, ItemSyvoLiaFilterBrandBinding>,
-            onCheckedListener: CompoundButton.OnCheckedChangeListener,
-            list: List<Any>
-    ) {
-        val brandCb = itemViewHolder.binding.brandCheckBox
+    private fun BrandViewHolder.bindCheckBox(onCheckedListener: CompoundButton.OnCheckedChangeListener) {
+        val brandCb = binding.brandCheckBox
         // Same label rule as for categories: totalHits 5 yields the formatted resource with
         // displayName and 5, while totalHits 0 yields just displayName.
         brandCb.text =
-                if (itemViewHolder.item.totalHits > 0) itemViewHolder.getString(
+                if (item.totalHits > 0) getString(
                     R.string.fact_finder_filter_facet_entry_incl_hits,
-                    itemViewHolder.item.displayName,
-                    itemViewHolder.item.totalHits
+                    item.displayName,
+                    item.totalHits
                 )
-                else itemViewHolder.item.displayName
+                else item.displayName
         // Detach the listener so restoring the checked state doesn't report a click
         brandCb.setOnCheckedChangeListener(null)
         // A recycled checkbox may still show the previous brand's state, so the state is set from
         // item.selected on each bind.
-        brandCb.isChecked = itemViewHolder.item.selected
+        brandCb.isChecked = item.selected
         // Reattached only after the state is set; swapping these two lines would report every bind
         // as a toggle.
         brandCb.setOnCheckedChangeListener(onCheckedListener)
